The insert helpers fail on inputs that a normal platform insert handles. ContentValues accepts Boolean, Float, Short and Byte values, but binding any of them throws an IllegalArgumentException, so a row with a flag or a float column cannot be written through this path. An empty ContentValues also produces an INSERT with an empty column list, which SQLite's grammar rejects. Callers should be able to insert any ContentValues, including an empty one when they name a column to hold the NULL. Callers that pass only the types supported today must see no change.

Today the class builds an INSERT from a ContentValues and, separately, turns the same ContentValues into a positional array that bindStatementArgs binds. The two walks over the key set are meant to line up, so the nth placeholder takes the nth value. That pairing is fine. The problems are at both ends of the range of inputs.

The first problem is in binding. The chain in bindStatementArgs accepts null, String, Integer, Long, Double and byte[]. Anything else reaches the final else and throws "SQLiteStatement of bind() paramster is unknown type". ContentValues, however, has put overloads for Boolean, Float, Short and Byte, and toBindArgs copies values out with get(key) in whatever type they were stored. So a caller who does values.put("flag", true) or values.put("ratio", 0.5f) gets an array the binder refuses, even though those are perfectly ordinary column values. The comment on the else branch even names Float, Short and Boolean as failing types. That reads as a known gap, not a deliberate limit.

The second problem is in SQL building. For null or empty values, buildInsertSql produces "INSERT INTO t() VALUES (NULL)". SQLite's column list needs at least one name, so that statement should not compile. The platform solves this with a null column hack: the caller names a column, and the statement becomes "INSERT INTO t(c) VALUES (NULL)". That column takes NULL and every other column takes its default. Nothing here lets a caller name such a column.

For binding I want the conversion rules the platform itself applies to ContentValues. Float and Double bind as double through Number.doubleValue(). Long, Integer, Short and Byte bind as long through Number.longValue(). Boolean binds as long 1 or 0, since SQLite has no boolean storage class. Strings, nulls and byte[] stay as they are. Any other type still throws with the same message, so a caller who hands over something ContentValues could never hold, such as a BigDecimal, still gets the IllegalArgumentException they get today.

I move the per-value dispatch into a private helper, bindValue, that takes the 1-based index. The loop in bindStatementArgs then only logs and delegates. This keeps the loop readable and puts the type rules in one place. I considered a fallback that binds unknown types with toString(). I rejected it because it would quietly change today's exception into stored text, which a caller may rely on to catch mistakes.

For the SQL side I add an overload that takes a nullColumnHack between the table and the values, matching the platform's parameter order. The existing two-argument buildInsertSql delegates to it with null. When values are present, the hack is ignored and the column list and placeholders come out exactly as now. When values are empty and the hack is non-null and non-empty, the hack column goes into the list. When values are empty and there is no usable hack, the old "INSERT INTO t() VALUES (NULL)" text is produced unchanged. That keeps the two-argument method byte-for-byte compatible, and its comment now says why a hack column should be passed. An empty string counts as no hack, because it would only produce "()" again.

Binding and building stay consistent in the empty case. With a hack, the SQL has a literal NULL and no placeholders. toBindArgs still returns null for empty values, and bindStatementArgs treats null as zero arguments and returns true. So nothing is bound and nothing is missing. toBindArgs itself does not change behaviour. I only extend its comment to say that values keep their stored types and that the conversion happens at bind time.

Take two examples. Suppose values hold "name" → "a" and "flag" → true, and suppose the key set yields name first. Today buildInsertSql gives "INSERT INTO t(name,flag) VALUES (?,?)" and toBindArgs gives ["a", true]. bindStatementArgs binds "a" at index 1 and then throws at the Boolean. With the new code the SQL is identical and the binder calls bindLong(2, 1). Now take an empty ContentValues with hack "id". Today there is no way to pass the hack, and the only SQL available is "INSERT INTO t() VALUES (NULL)". With the new overload the SQL is "INSERT INTO t(id) VALUES (NULL)" and no arguments are bound.

There are some edge cases in the conversions. A Float widens exactly to double, so 1.5f binds as 1.5 but 0.1f binds as 0.10000000149011612. That is the same value the platform path would store, and I note it in a comment so nobody mistakes it for a bug. Short and Byte widen without loss. Boolean.FALSE becomes 0. A null value inside the array still goes to bindNull, and the helper checks null first, so no instanceof test runs on null. The debug log still appends each value with its toString, and its tag and prefix do not change.

The exception behaviour is worth stating precisely. Binding still stops at the first unsupported value, with parameters before it already bound. The statement is left partly bound, exactly as today. bindStatementArgs still returns false only for a null statement. Caller-visible changes are limited to three things: the four new types no longer throw, the new overload exists, and its comments describe it.

A test should pin several things. Each of Boolean true and false, Float, Short and Byte must go to the expected bindLong or bindDouble call at the right index. An Object such as a plain new Object() must still throw with the unchanged message. The two-argument buildInsertSql must return identical strings for empty and non-empty values. The three-argument form must produce "INSERT INTO t(id) VALUES (NULL)" for empty values with hack "id". It must fall back to the old form for a null or empty hack, and ignore the hack when values are present.

@@ -2,7 +2,9 @@
  * Builds parameterised INSERT SQL from ContentValues and turns the same values into positional
  * bind arguments for an SQLiteStatement. buildInsertSql and toBindArgs both walk the key set, so
  * for one unchanged ContentValues the placeholder order matches the argument order, and
- * bindStatementArgs then binds each argument by its 1-based index.
+ * bindStatementArgs then binds each argument by its 1-based index. Every value type ContentValues
+ * can hold is bindable, and an optional null column hack keeps the statement valid when there are
+ * no values.
  */
 package com.vivo.analytics.client;
 
@@ -24,6 +26,16 @@
      * @param values 待插入值
      */
     public static String buildInsertSql(String table, ContentValues values) {
+        return buildInsertSql(table, null, values);
+    }
+
+    /**
+     * 构建insert sql语句
+     * @param table 数据表
+     * @param nullColumnHack values为空时插入NULL的列名，可为null
+     * @param values 待插入值
+     */
+    public static String buildInsertSql(String table, String nullColumnHack, ContentValues values) {
         StringBuilder sqlInsert = new StringBuilder();
         sqlInsert.append("INSERT");
         sqlInsert.append(" INTO ");
@@ -45,8 +57,15 @@
             for (int i = 0; i < size; i++) {
                 sqlInsert.append((i > 0) ? ",?" : "?");
             }
+        } else if (nullColumnHack != null && nullColumnHack.length() > 0) {
+            // With no columns and a hack column c the result is "INSERT INTO t(c) VALUES (NULL)",
+            // which inserts a row of defaults with c set to NULL.
+            sqlInsert.append(nullColumnHack);
+            sqlInsert.append(") VALUES (NULL");
         } else {
-            // With no columns the result is "INSERT INTO t() VALUES (NULL)".
+            // With no columns and no hack column the result is "INSERT INTO t() VALUES (NULL)";
+            // SQLite needs at least one column name there, so callers with possibly empty values
+            // should pass a hack column.
             sqlInsert.append(") VALUES (NULL");
         }
         sqlInsert.append(')');
@@ -55,6 +74,7 @@
 
     /**
      * Returns false only for a null statement; null args bind nothing and still return true.
+     * Every type ContentValues can hold is accepted; see bindValue for the conversions.
      */
     public static boolean bindStatementArgs(SQLiteStatement statement, Object[] args) {
         if (statement == null) {
@@ -64,24 +84,8 @@
         for (int i = 0, len = (args != null) ? args.length : 0; i < len; i++) {
             Object value = args[i];
             appendLog.append(value).append(",");
-            if (value == null) {
-                // SQLite parameter indexes start at 1, so array slot i binds to parameter i + 1.
-                statement.bindNull(i + 1);
-            } else if (value instanceof String) {
-                statement.bindString(i + 1, (String) value);
-            } else if (value instanceof Integer) {
-                statement.bindLong(i + 1, (Integer) value);
-            } else if (value instanceof Long) {
-                statement.bindLong(i + 1, (Long) value);
-            } else if (value instanceof Double) {
-                statement.bindDouble(i + 1, (Double) value);
-            } else if (value instanceof byte[]) {
-                statement.bindBlob(i + 1, (byte[]) value);
-            } else {
-                // Any other type, such as Float, Short or Boolean, stops binding at that index
-                // with an exception.
-                throw new IllegalArgumentException("SQLiteStatement of bind() paramster is unknown type");
-            }
+            // SQLite parameter indexes start at 1, so array slot i binds to parameter i + 1.
+            bindValue(statement, i + 1, value);
         }
         if (Logger.DEBUG) {
             Logger.debug("RealCall", "SQL_INSERT bindStatementArgs:" + appendLog.toString());
@@ -89,10 +93,36 @@
         return true;
     }
 
+    /**
+     * 按ContentValues支持的类型绑定单个参数，index从1开始
+     */
+    private static void bindValue(SQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof String) {
+            statement.bindString(index, (String) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            // Float widens to double, so 1.5f binds as 1.5 but 0.1f binds as 0.10000000149011612.
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            // SQLite has no boolean type; true is stored as 1 and false as 0.
+            statement.bindLong(index, ((Boolean) value) ? 1 : 0);
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else {
+            // Any type ContentValues cannot hold stops binding at that index with an exception.
+            throw new IllegalArgumentException("SQLiteStatement of bind() paramster is unknown type");
+        }
+    }
+
     public static Object[] toBindArgs(ContentValues contentValues) {
         Object[] bindArgs = null;
         // Returns null rather than an empty array when there are no values; bindStatementArgs
-        // treats null as zero arguments.
+        // treats null as zero arguments. Values keep the type ContentValues stored them with;
+        // Boolean, Float, Short and Byte are converted only when bound.
         int size = (contentValues != null && contentValues.size() > 0) ? contentValues.size() : 0;
         if (size > 0) {
             bindArgs = new Object[size];
